The nobg layout checks only prove that each expected id is found somewhere under the inflated root. `findViewById` returns the first match it meets, so if a nobg layout ends up holding one of these ids twice, for example by including the same sub-layout twice or by copying a block, the check still passes. The screen would then quietly work with whichever copy comes first. Each id the nobg layouts are expected to hold should be present exactly once. The helper should also refuse to pass when it is called with no ids at all, because that check would prove nothing.

Today `assertHas` loops over the ids it is given. For each one it calls `assertNotNull` with the resource name as the message and `root.findViewById(id)` as the value. A failure therefore means the id is missing entirely. The test uses this helper for the ids that the style "1" screens look up only in their nobg layouts: `v_edit_username` and `v_edit_pwd` for the login fragment, three ids for the SMS login activity, and six for the registration activity.

The weakness is in what `findViewById` promises. It walks the tree and returns the first view whose id matches, and it says nothing about whether a second one exists. A duplicated id in a layout is not an inflation error either. If `activity_regist_nobg` held `v_edit_num` twice, both copies would inflate quietly and the lookup would return the earlier one. The screen's code would then read from or write to a view that may not be the one the user sees or types into. Duplicates like this come easily from including the same sub-layout twice or from copying a block of XML while building the nobg variant. These nobg layouts are second copies of existing screens, so that is exactly how they tend to be made.

I want the helper to state the stronger property, that each expected id occurs exactly once under the root, while still reporting a missing id first. So `assertNotNull` stays as it is. After it I add an `assertEquals` of 1 against a full count of matching views in the tree. The message is the same resource name plus " must occur once". A failure then reads like "com.dorvero:id/v_edit_num must occur once expected:<1> but was:<2>", which names both the id and how many copies were found. The resource name is looked up once per id and shared by both assertions.

For the count I write a small recursive walk. It counts the view itself if its id matches. If the view is a `ViewGroup`, it adds the counts of every child from `getChildAt(0)` up to `getChildCount()`. This needs `android.view.ViewGroup` and the static `assertEquals` import. I count the root as well as its descendants, because `findViewById` on the root also matches the root. That keeps the two assertions in agreement when the root itself carries one of the ids. Views without an id report `View.NO_ID`, and a generated resource id is never `NO_ID`, so unnamed views are never counted. The walk is static and touches nothing but the view tree.

I considered the other check the file's own comments hint at: asserting that the normal layouts lack these ids. The comments call them ids "only" the nobg layouts are expected to hold. That statement is about which code paths look them up, though, not a guarantee about the other layout. Asserting absence there could fail on views the normal layout legitimately shares. Counting within the nobg layout rests only on what these tests already claim. I also considered making the generated bindings check uniqueness. Those classes are generated, so the check belongs in the test.

The second gap is the helper's input. Called with no ids, the varargs array is empty, the loop never runs, and the call passes without checking anything. A later edit that drops the arguments by accident would leave a green test that asserts nothing. I add an `assertTrue` up front with the message "no ids given" that requires `ids.length > 0`. None of the current calls is affected, since each passes at least two ids.

Two examples make the difference concrete. If `fragment_login_nobg` holds one `v_edit_username` and one `v_edit_pwd`, both versions pass. `findViewById` is non-null for each and the count is 1 for each. If `activity_sms_login_nobg` held two views with id `v_edit_codeSms`, the present helper passes, because the first lookup is non-null. The new helper fails at that id with "expected:<1> but was:<2>". If an id is absent, both versions fail at the same `assertNotNull` with the same message, so the reporting for the existing failure case stays as it is.

The comments need to follow. The file header says the nobg layouts "are also searched for ids that only they are expected to hold". It should also say that each such id must occur exactly once. The class Javadoc's "holds the views looked up only there" becomes "holds exactly one of each view looked up only there". The helper's own Javadoc currently describes failing "on the first id not found". It should describe failing on the first id that is not found exactly once, explain why a duplicate matters given how `findViewById` resolves, and mention the empty-call guard. The test method itself does not change. Its calls already pass the ids, and the binding construction loops are untouched.

@@ -1,16 +1,20 @@
 /*
  * Constructs each screen's generated _ViewBinding against both its normal layout and its nobg
  * layout, so a missing or wrongly typed view in either one fails construction. The nobg layouts
- * are also searched for ids that only they are expected to hold. Screens are created with their
+ * are also searched for ids that only they are expected to hold, and each such id must occur
+ * exactly once, since a duplicate would let lookups land on the wrong copy. Screens are created with their
  * no-argument constructors and never attached; only their view fields are bound.
  */
 package com.dorvero.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -26,8 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each screen with a style "1" layout binds both layouts, and the style "1" one holds the views
- * looked up only there.
+ * Each screen with a style "1" layout binds both layouts, and the style "1" one holds exactly one
+ * of each view looked up only there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutVariantsTest {
@@ -42,13 +46,33 @@
     }
 
     /**
-     * Fails on the first id not found under root, naming it by resource name, for example
-     * com.dorvero:id/v_edit_pwd.
+     * Fails on the first id not found exactly once under root, naming it by resource name, for
+     * example com.dorvero:id/v_edit_pwd. findViewById returns the first match it meets, so a
+     * duplicated id would let a lookup land on whichever copy comes first; every match in the tree
+     * is therefore counted. Fails as well when no ids are given, since that would check nothing.
      */
     private void assertHas(View root, int... ids) {
+        assertTrue("no ids given", ids.length > 0);
         for (int id : ids) {
-            assertNotNull(context.getResources().getResourceName(id), root.findViewById(id));
+            String name = context.getResources().getResourceName(id);
+            assertNotNull(name, root.findViewById(id));
+            assertEquals(name + " must occur once", 1, countViewsWithId(root, id));
         }
+    }
+
+    /**
+     * Counts view and every descendant whose id is id. Views without an id carry View.NO_ID, which
+     * no resource id equals, so they are never counted.
+     */
+    private static int countViewsWithId(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViewsWithId(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     @Test
